The unencrypted audit log forwarding event can only be silenced globally. When one cluster is known to forward its audit logs without encryption and that is accepted, the only remedy is to turn off log.forward.enabled or security.dashboard.enabled, which hides the event for every other cluster too.

Add an option named log.forward.excluded.datasources that takes a comma-separated list of data source ids. Clusters collected from a listed data source should no longer raise the unencrypted event, while their encrypted event still appears. With the option absent or blank, everything behaves as it does today. A mistyped entry must not disturb event processing.

The choice between an encrypted value, an unencrypted value and no event at all rests on three inputs: the cluster's own encryption flag, security.dashboard.enabled and log.forward.enabled. The last two are global. The decision table on createEventSpec says that a configured value of false gives UNENCRYPTED only when both options are true, so switching either one off silences the unencrypted event everywhere. Nothing in that decision depends on which data source the collection came from, although onCompletion is handed a dataSourceId.

So an operator who has accepted unencrypted forwarding on one cluster has to choose between a standing event there and losing the same event for all the others. What is needed is a narrower switch with the effect log.forward.enabled already has, limited to chosen data sources.

I want to fold the exclusion into the computation of isLogForwardOptionEnabled. For a listed data source that value becomes false, exactly as if the global option were off for it alone. createEventSpec then already does the right thing: unencrypted gives null, and encrypted still gives ENCRYPTED whatever the options are. The alternative is a fourth argument on createEventSpec, but that method is public and its signature would change for no gain. Returning early from onCompletion for an excluded data source would be simpler still, but it would also drop the encrypted event, and that event is not what people want to silence.

I key the list on the data source id and not on a cluster name because the id already arrives as a plain long. It needs no lookup, and it should not be affected if somebody renames a cluster. The option value comes from the same optionValueStore.toMap() lookup that serves log.forward.enabled, so it is read again at each completion that gets that far. The && chain means the list is not consulted at all when either global option is off.

For parsing, I compare each trimmed entry as text with the decimal form of the id, and do not turn the entries into numbers. Long.parseLong would throw on something like "12x", and a typing slip in an option should not break the handling of a completed collection. With text comparison a bad entry simply matches nothing and the rest of the list still counts. The price is that "007" does not match id 7, which I find acceptable. Comparing whole entries also keeps 4 from matching 42, which a plain substring search would get wrong.

Take both global options on, a cluster whose flag is false, data source 42, and an option value of "17, 42". At present isLogForwardOptionEnabled is true, createEventSpec receives (false, true, true) and the result is UNENCRYPTED. With the exclusion, the second entry trims to "42" and matches, the arguments become (false, true, false), and that is the very example the decision table gives for null. For data source 4 with the same list nothing matches, so the unencrypted event is raised as it is now. If the option is absent the lookup gives null, which excludes nothing; a blank value yields one empty entry, which no id equals.

Two descriptions have to follow the behaviour. The header speaks of two global options and needs the third, and the decision table should say that a false log-forward argument can also come from an exclusion. Whether the option store accepts a new key without it being registered somewhere still has to be checked, as does what becomes of an unencrypted event that was raised before its data source was listed; probably it is treated just as it is when log.forward.enabled is switched off.

Tests should pin the matching on its own: null, blank, a single id, spaces around entries, a malformed entry beside a valid one, and 4 against 42. On onCompletion they should show that a listed data source with the flag false saves nothing, that the same data source with the flag true still saves ENCRYPTED, and that an unlisted one still gets UNENCRYPTED.

@@ -1,9 +1,11 @@
 /*
  * Raises the cluster.audit.log event when a cluster's data collection completes, choosing an
- * encrypted or an unencrypted value from the cluster's log-forward encryption flag and two global
- * options. onCompletion loads the cluster and reads security.dashboard.enabled and
- * log.forward.enabled from the option store, treating each as true when it is absent. It passes
- * these with the flag to createEventSpec, which returns the spec to raise, or null for no event.
+ * encrypted or an unencrypted value from the cluster's log-forward encryption flag and three
+ * global options. onCompletion loads the cluster and reads security.dashboard.enabled and
+ * log.forward.enabled from the option store, treating each as true when it is absent. A data
+ * source listed in log.forward.excluded.datasources is handled as if log.forward.enabled were
+ * false for it. onCompletion passes the results with the flag to createEventSpec, which returns
+ * the spec to raise, or null for no event.
  * At most one event is saved per completion, through the event entity manager.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -50,6 +52,13 @@
     @VisibleForTesting
     static final EventTypeValueSpec ENCRYPTED = new EventTypeValueSpec("cluster.audit.log", "encrypted");
 
+    /**
+     * Option with a comma-separated list of data source ids whose clusters do not raise the
+     * unencrypted event. An absent or blank option excludes nothing.
+     */
+    @VisibleForTesting
+    static final String EXCLUDED_DATA_SOURCES_OPTION = "log.forward.excluded.datasources";
+
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
     @Inject
@@ -90,10 +99,13 @@
 
             // Log forwarding counts as enabled only when the dashboard option is also on. Turning
             // off security.dashboard.enabled therefore suppresses the unencrypted event even if
-            // log.forward.enabled is true.
+            // log.forward.enabled is true. For an excluded data source the option counts as off,
+            // which leaves its encrypted event untouched.
             Boolean isLogForwardOptionEnabled = isSecurityDashboardEnabled &&
                     Boolean.parseBoolean(Optional.ofNullable(
-                    optionValueStore.toMap().get("log.forward.enabled")).orElse("true"));
+                    optionValueStore.toMap().get("log.forward.enabled")).orElse("true")) &&
+                    !isDataSourceExcluded(
+                    optionValueStore.toMap().get(EXCLUDED_DATA_SOURCES_OPTION), dataSourceId);
 
             if (configured != null) {
                 Optional.ofNullable(
@@ -115,9 +127,29 @@
     }
 
     /**
+     * Tells whether dataSourceId appears in a comma-separated list of ids. Spaces around an entry
+     * are ignored. Entries are compared as text, so a malformed one matches nothing and the rest
+     * of the list still applies. A null list excludes nothing.
+     */
+    @VisibleForTesting
+    static boolean isDataSourceExcluded(String excludedIds, long dataSourceId) {
+        if (excludedIds == null) {
+            return false;
+        }
+        String id = Long.toString(dataSourceId);
+        for (String entry : excludedIds.split(",")) {
+            if (id.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decision table: configured true gives ENCRYPTED whatever the options are. Configured false
      * gives UNENCRYPTED only when both options are true; for example (false, true, false) returns
-     * null. The Boolean arguments are unboxed, so none of them may be null.
+     * null. onCompletion also passes false for isLogForwardOptionEnabled when the data source is
+     * excluded. The Boolean arguments are unboxed, so none of them may be null.
      */
     public EventSpec createEventSpec(Cluster cluster, Boolean configured, Boolean isSecurityDashboardEnabled,
                                      Boolean isLogForwardOptionEnabled) {
